GlConstants promises its GL enum values through static getters, but nine of the values it holds cannot be read from outside: the framebuffer target, its complete status and first colour attachment, the viewport query, RGBA, unsigned byte, triangles, triangle fan, and the shader storage buffer target. Rendering code should be able to get each of them like the rest, and the class description should be accurate.

The class comment says GlConstants exposes enum values through static getters, and getVertexShader shows the pattern: a public static final method that hands back a stored field. Nine fields never got that treatment: shaderStorageBuffer, viewport, unsignedByteType, rgba, triangles, triangleFan, framebuffer, framebufferStatus and colorAttachment0. They are private, so they are set when the class loads and then nobody outside can use them. Code that sets up an off-screen target has to go to GLES20 directly for the framebuffer enums, which defeats the point of a single source. The rest of the program does lean on this class: the shader code takes its query name for glGetShaderiv from GlConstants, and the texture code takes its glTexParameterf arguments from it.

I could delete the unread fields instead, and the comment would then be nearly true. But they form coherent groups, framebuffer setup, pixel format and draw modes, and look like values meant to be offered whose getters were forgotten. Making the fields public would also work, but it would give the class two ways of reading a constant. Plain getters named after the fields match getVertexShader and leave existing callers alone.

The comment needs care as well. It claims ES 2.0 values that come from GLES20 and GLES11Ext, yet the shader storage buffer target belongs to a later ES version and is written as a number, 37074. Once that value is readable the claim misleads more people, so I drop the version and state the exception. I also say there is one getter per constant, so that a future field without one stands out as a mistake. The sentence about the getters only returning stored fields stays true, because the new ones do nothing else.

Take a caller that wants the framebuffer target for glBindFramebuffer. Today GlConstants.getFramebuffer() does not compile, because no such method exists; afterwards it returns the stored int, which should be 36160, the value of GL_FRAMEBUFFER, assuming GlHelper.glEnum passes its argument through, as it probably does. Likewise getTriangles() goes from a compile error to the stored draw mode, 4 in GL. The name needing most attention is getFramebufferStatus: it returns the constant that means complete, to compare with the result of glCheckFramebufferStatus, and does not query the current framebuffer. I keep the field's name for consistency with the other getters.

All nine return int, so none of them touches the float handling that the comment describes for filter modes. There is no new work at class load either, since the fields are initialized already. A test should compare each new getter with its GLES20 counterpart, and getShaderStorageBuffer with 37074. Comparing every one separately matters, because the likely slip in methods this alike is returning a neighbour's field, for instance triangleFan where triangles is meant, and that compiles without complaint.

@@ -1,6 +1,8 @@
 /*
- * Exposes OpenGL ES 2.0 enum values through static getters. The values come from GLES20 and
- * GLES11Ext, and most of them pass through GlHelper.glEnum once at class initialization. The
+ * Exposes OpenGL ES enum values through static getters, one for each constant held here. The
+ * values come from GLES20 and GLES11Ext, except the shader storage buffer target, which neither
+ * defines and which is therefore given as a number. Most of them pass through GlHelper.glEnum
+ * once at class initialization. The
  * getters only return the stored fields, so every call returns the value fixed when the class
  * loaded. The filter modes are held as floats while the clamp mode and blend factors stay plain
  * ints, which fixes the type a caller gets back from each getter.
@@ -131,4 +133,40 @@
         return vertexShader;
     }
 
+    public static final int getShaderStorageBuffer() {
+        return shaderStorageBuffer;
+    }
+
+    public static final int getViewport() {
+        return viewport;
+    }
+
+    public static final int getUnsignedByteType() {
+        return unsignedByteType;
+    }
+
+    public static final int getRgba() {
+        return rgba;
+    }
+
+    public static final int getFramebuffer() {
+        return framebuffer;
+    }
+
+    public static final int getFramebufferStatus() {
+        return framebufferStatus;
+    }
+
+    public static final int getColorAttachment0() {
+        return colorAttachment0;
+    }
+
+    public static final int getTriangleFan() {
+        return triangleFan;
+    }
+
+    public static final int getTriangles() {
+        return triangles;
+    }
+
 }
